The call screen's overflow menu always lists every overflow function from the grid, plus call park and transfer to mobile when they are enabled. A screen that already offers one of these elsewhere has no way to keep it out of the menu, so the same action shows up twice. Callers need a way to name function codes that the menu should leave out.

Today `onCreateDialog` copies the overflow codes from `getFunctions()`. It appends 15 when `isCallParkEnabled()` is true and 16 when `isCircuitSwitchEnabled()` is true. It then maps each code to a title through `TITLES`. The only input a caller has over the list is the `SHOW_VOICE_CONTROL` argument, which picks which overflow list to read. Nothing lets a caller drop entries. The call fragment creates the menu with a bare `new CallOverflowFragment()` and a listener, so it cannot avoid duplicates either. Park and transfer to mobile are the clearest case: the fragment adds them itself, so no upstream list can hold them back.

The filtering belongs in `onCreateDialog`, right after 15 and 16 are appended, so those two can be excluded like any other code. It must also run before titles are built. `functions` and `titles` have to stay index-aligned, because the click handler sends `functions.get(position)`. Removing codes from `functions` first keeps that alignment. Filtering titles afterwards would break it.

For input I follow the existing pattern and read the codes from the fragment arguments, under the key "EXCLUDE_FUNCTIONS". Arguments survive fragment re-creation, so this is better than a plain field like `callFunctionListener`. I add a small public `setExcludedFunctions(int...)` so callers don't build the bundle by hand. It reuses any existing arguments, so `SHOW_VOICE_CONTROL` set by a caller is kept. One caveat is that support fragments reject `setArguments` once they are active, so the setter has to be called before the dialog is shown. Callers that never call it get exactly today's menu: with no key, the excluded list is empty and `removeAll` does nothing.

For the removal, I turn the int array into an `ArrayList<Integer>` and call `functions.removeAll`. That matches by `Integer.equals`, so boxing is not a problem, and it removes every occurrence of an excluded code. Unknown codes are simply ignored. I also add a line to the class comment, because its promise that park and transfer to mobile appear when enabled no longer holds when they are excluded.

As an example, say the voice overflow is [4, 5, 9] and park is enabled. Today the menu shows keypad, new call, transfer and park, and tapping the fourth row sends 15. If 15 is excluded, the codes become [4, 5, 9] and the menu shows three rows. With an exclusion of {5, 16} and circuit switch enabled, [4, 5, 9, 15, 16] becomes [4, 9, 15]. A test should cover three things: no exclusions gives the current list, excluded park and transfer codes disappear, and a click on a row still sends the code shown at that row after filtering.

@@ -23,6 +23,7 @@
  * then call park (15) and transfer to mobile (16) when enabled. Picking one sends its code to the
  * listener. "SHOW_VOICE_CONTROL" (tablets) lists the call control's overflow; otherwise the voice
  * or video grid's, by the current call. "LOC_TOP" and "LOC_OFFSET" place it, as AudioSourcesFragment.
+ * Codes given in "EXCLUDE_FUNCTIONS" (see setExcludedFunctions) are left out, park and transfer included.
  */
 public class CallOverflowFragment extends DialogFragment {
 
@@ -40,6 +41,28 @@
 		this.callFunctionListener = callFunctionListener;
 	}
 
+	/**
+	 * Leaves the given function codes out of the menu, e.g. those the caller already shows elsewhere.
+	 * Must be called before the menu is shown.
+	 */
+	public void setExcludedFunctions(int... functions) {
+		Bundle args = getArguments() != null ? getArguments() : new Bundle();
+		args.putIntArray("EXCLUDE_FUNCTIONS", functions);
+		setArguments(args);
+	}
+
+	private ArrayList<Integer> getExcludedFunctions() {
+		ArrayList<Integer> excluded = new ArrayList<Integer>();
+		Bundle args = getArguments();
+		int[] codes = args != null ? args.getIntArray("EXCLUDE_FUNCTIONS") : null;
+		if (codes != null) {
+			for (int code : codes) {
+				excluded.add(code);
+			}
+		}
+		return excluded;
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,6 +74,7 @@
 		if (controller.isCircuitSwitchEnabled()) {
 			functions.add(16);
 		}
+		functions.removeAll(getExcludedFunctions());
 		ArrayList<String> titles = new ArrayList<String>();
 		for (int function : functions) {
 			for (int[] title : TITLES) {
